In a popup menu where only some items have an icon, the labels do not line up. A row with an icon starts its text after the icon, while a row without one drops the icon space and uses a narrower minimum label width, so the left edge looks ragged and the menu is harder to scan. Callers should be able to ask for the icon space to be kept on rows without an icon. It should be off by default, be switchable at any time, and change nothing in menus where no item has an icon.

Each row decides its layout from its own item alone. In `bind`, if `item.getIconResId()` is above zero the icon view becomes visible, gets its image, and the label gets a minimum width of 128dp. Otherwise the icon view is set to `View.GONE` and the label gets 80dp. A view that is gone takes no room, so the label most likely moves to where the icon would have been. That is right for a menu of plain text, and it is what makes a mixed menu ragged.

The cause is that a row knows nothing about its neighbours. Whether a row without an icon should keep an empty slot depends on whether any other item has one, and only the adapter, which holds the `items` list, can answer that. So the question belongs to the adapter, and the answer has to reach the row when it is bound.

I want this as an opt-in. `MenuPopup` creates the adapter from just the list of menu items, and it has to keep getting the rows it gets today. A boolean field that starts as false, with a public setter, leaves that constructor call alone. Making alignment the new default would be simpler, but it would change the look of every existing mixed menu without anyone asking for it.

The obvious way to keep the slot is `View.INVISIBLE` in place of `View.GONE`. That alone is not safe. If the icon view takes its size from its drawable, an invisible view with no image would probably measure as empty, and the labels would still not line up. A recycled row could also carry an older image of another size. So I also give the invisible view an image, namely the first icon found in the list. With a fixed-size view this does no harm, and with a wrapping one it produces a slot of real width.

A fully transparent icon would also hold the space, but it would still count as a visible view, which is wrong for something that is only a gap. Setting a left margin or padding on the label would mean repeating the icon's dimensions in code, and they would drift from the layout over time. Reusing the icon view avoids both.

The minimum label width has to follow the slot as well. If a row kept the slot but stayed at 80dp, it would ask for less total width than its neighbours with icons. A row with a reserved slot therefore gets 128dp, the same as a row with a real icon. Since 128 is now needed in two branches, I name both widths as constants instead of repeating the number, and the comment beside it speaks of an icon slot, not just an icon.

Take a menu with "Copy", whose icon resource id is positive, and "Details", whose id is 0. Today "Copy" binds with a visible icon and a 128dp minimum, and "Details" binds with the icon gone and 80dp. With the option on, "Copy" binds exactly as before, while "Details" goes to the new middle branch: its icon view is invisible, carries the image of "Copy", and its label gets 128dp. With the option off, the slot id passed to `bind` is 0, the middle branch is skipped, and "Details" still ends up gone with 80dp.

Now take "Rename" and "Delete", both with id 0, and the option on. The search over the list finds nothing positive and returns 0, so both rows fall through to the last branch and stay gone at 80dp. That matters, because reserving space nobody uses would only indent a plain text menu. The test for an icon stays strictly above zero in both the search and the rows, so a negative id counts as no icon everywhere.

I do the search on every bind instead of storing its result. The adapter keeps the list it is given, and a stored id could go stale if the caller alters that list. The loop stops at the first icon and popup menus are short, so the cost should not matter. One limit remains: if a caller adds the first icon to an open menu and only announces that single row, the rows already bound keep their old layout until they are bound again. That is the usual contract for an adapter whose rows depend on each other.

Switching the option while the menu is showing can affect every row, so the setter calls `notifyDataSetChanged` when the value really changes and does nothing when it does not. Calling it before the adapter is attached is harmless, since nobody observes it yet. Recycling is covered too, because each of the three branches sets both the icon's visibility and the label's minimum width, so a row that was invisible becomes visible or gone again as its next item requires.

The change adds no rows and shifts no positions. `MenuPopup` checks `adapter.getItemCount()` against 1 and looks for the last child by comparing its adapter position with the count minus one, and both keep working. What I would still check is how the popup works out its own width: if it measures rows before the option is set, a caller probably has to set it before the popup is shown.

Tests should pin four cases through bound view holders: a mixed list with the option off gives gone and 80dp for the plain row; the same list with it on gives invisible and 128dp; a list with no icons and the option on still gives gone and 80dp; and a holder bound first as a reserved row and then to an item with an icon ends up visible with that item's image. A further check is that setting the same value twice notifies observers only once.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of menu items to rows of an icon and a label for the menu popup's RecyclerView. A
  * row shows its icon only when the resource id is positive, and then widens the label's minimum
- * width to make room. Enabled rows forward clicks, with position and item, to the listener that
+ * width to make room. Callers can ask for the icon space to be reserved: if any item has an icon,
+ * rows without one then keep an invisible icon and the wider label, so that the labels of a mixed
+ * menu line up. Enabled rows forward clicks, with position and item, to the listener that
  * MenuPopup installs through setOnItemClickListener. Disabled rows are dimmed to half opacity and
  * are not given a click handler here.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +27,16 @@
 public class MenuPopupRecyclerAdapter extends RecyclerView.Adapter<MenuPopupRecyclerAdapter.ViewHolder>
         implements IMenuPopupListAdapter {
 
+    // Only resource ids above this value name an icon.
+    private static final int NO_ICON = 0;
+
+    // Minimum label widths in dp, for rows with an icon slot and for text-only rows.
+    private static final int LABEL_MIN_WIDTH_WITH_ICON_DP = 128;
+    private static final int LABEL_MIN_WIDTH_TEXT_ONLY_DP = 80;
+
     private List<IMenuItem> items;
     private MenuPopup.OnItemClickListener itemClickListener;
+    private boolean iconSpaceReserved;
 
     public MenuPopupRecyclerAdapter(@NonNull List<IMenuItem> items) {
         // The list is stored by reference, so rows show whatever the caller's list holds when they
@@ -35,7 +46,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.bind(position, items.get(position));
+        // Looked up on every bind, because the caller's list may have changed since the last one.
+        int slotIconResId = iconSpaceReserved ? findFirstIconResId() : NO_ICON;
+        holder.bind(position, items.get(position), slotIconResId);
     }
 
     @Override
@@ -62,6 +75,33 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets whether rows without an icon keep the space that an icon would take, so that the labels
+     * of a menu that mixes both kinds of rows line up. This has no effect while no item has an
+     * icon. It is off by default.
+     */
+    public void setIconSpaceReserved(boolean iconSpaceReserved) {
+        if (this.iconSpaceReserved != iconSpaceReserved) {
+            this.iconSpaceReserved = iconSpaceReserved;
+            // Any row may gain or lose its slot, so all of them have to be bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isIconSpaceReserved() {
+        return iconSpaceReserved;
+    }
+
+    @DrawableRes
+    private int findFirstIconResId() {
+        for (IMenuItem item : items) {
+            if (item.getIconResId() > NO_ICON) {
+                return item.getIconResId();
+            }
+        }
+        return NO_ICON;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView label;
@@ -72,18 +112,25 @@
             label = itemView.findViewById(R.id.text_dc_menu_item);
         }
 
-        void bind(final int position, final IMenuItem item) {
+        void bind(final int position, final IMenuItem item, @DrawableRes int slotIconResId) {
             Utils.UnitConverter unitConverter = new Utils.UnitConverter(label.getContext());
             if (item.getIconResId() > 0) {
                 icon.setVisibility(View.VISIBLE);
                 icon.setImageResource(item.getIconResId());
-                // Rows with an icon get a wider minimum label width (128dp) than text-only rows
-                // (80dp).
-                label.setMinWidth(unitConverter.dpToPx(128));
+                // Rows with an icon slot get a wider minimum label width (128dp) than text-only
+                // rows (80dp).
+                label.setMinWidth(unitConverter.dpToPx(LABEL_MIN_WIDTH_WITH_ICON_DP));
+
+            } else if (slotIconResId > NO_ICON) {
+                // The image is never seen. It gives the slot its width in case the view is sized
+                // by its drawable.
+                icon.setVisibility(View.INVISIBLE);
+                icon.setImageResource(slotIconResId);
+                label.setMinWidth(unitConverter.dpToPx(LABEL_MIN_WIDTH_WITH_ICON_DP));
 
             } else {
                 icon.setVisibility(View.GONE);
-                label.setMinWidth(unitConverter.dpToPx(80));
+                label.setMinWidth(unitConverter.dpToPx(LABEL_MIN_WIDTH_TEXT_ONLY_DP));
             }
 
             label.setText(item.getLabel());
